A plain styled document always reports black text on a white background, and nobody can choose otherwise. An editor with a dark theme therefore gets black text that is hard to read, and no single font can be imposed on the text either. Let whoever creates the document choose its foreground, background and font, and let the same three be changed later through a public setLook(foreground, background, font), with open views following at once. A null color should mean today's black or white, and a null font today's font lookup. Documents created without choices must look exactly as they do now.

The class describes itself as ignoring all document styles and using fixed colors, and for colors it does so literally: getForeground returns Color.BLACK and getBackground returns Color.WHITE, whatever attribute set comes in. That keeps loaded text uniform, but it ties "uniform" to one particular pair of colors. The useful property is that every run of text gets the same answer. That the answer is black on white is only a constant in two method bodies.

A caller has no ordinary way around this. The comment on addStyle says named styles are never stored, and getLogicalStyle returns null, so a color cannot be supplied through a style. Passing a foreground attribute along with the text does not help, because getForeground never looks at its argument. Subclassing would work, but it is a heavy step for choosing two colors.

The font is less consistent. getFont hands the attribute set to the superclass, so it honours whatever family, size, bold or italic the attributes carry. For a document meant to look plain, someone may well want one font for everything. Existing code may depend on the attribute lookup, however, so that has to stay the default and a fixed font has to be something one asks for.

I keep the three values in the document itself, starting at black, white and no font, and have the three getters answer from them. The alternative is to start honouring the attributes in getForeground and getBackground, as getFont does. That would defeat the purpose of the class, since pasted or inserted text could then bring its own colors. One look for the whole document preserves the rule that attributes never decide the color.

Construction needs care for compatibility. The plain editor kit creates this document with no arguments, and today that relies on the constructor Java supplies implicitly. As soon as I declare one that takes colors and a font, the implicit one disappears, so I declare the no-argument constructor explicitly. It leaves the initial values alone, so such a document goes on reporting black and white and takes its font from the attributes.

Changing the look later is the part where storing the values is not enough. Swing's label views ask the document for font and colors once and keep the result until a change event makes them ask again. If the setter only assigned fields, open editors would go on painting the old look until something else disturbed them. So setLook fires a change event that starts at offset 0 and runs for getLength() characters, which is how DefaultStyledDocument itself announces a changed style. An empty document simply gives an event of length zero, and I see no reason to treat it specially.

The assignment and the notification both happen under the document's write lock. Views render under the read lock, so a painting thread cannot see the new foreground together with the old font. I take the lock before the try block, because writeLock throws when a listener tries to mutate the document during a notification, and in that case there must be no matching unlock. The consequence is that setLook cannot be called from inside a document listener, which is the rule Swing already applies to text changes.

Null arguments need a clear meaning. A null color left in a field would be passed on to painting code that expects a color, so null falls back to black or white. For the font, null already has a natural reading: no fixed font, so ask the superclass. The constructor and setLook share one private helper for this, which keeps the two from drifting apart, and passing three nulls to setLook restores the default look.

Take a document given Color.LIGHT_GRAY, Color.DARK_GRAY and a null font. For any attribute set, getForeground now gives Color.LIGHT_GRAY where the present code gives Color.BLACK, and getBackground gives Color.DARK_GRAY instead of Color.WHITE. For attributes naming Serif at size 18, getFont still resolves to Serif 18, as today. If the caller also passes a plain Monospaced font of size 13, the same attributes give that Monospaced 13 font.

Two effects deserve attention from callers. The standard label view asks for the document's background only where the text carries a background attribute, while the rest of the area is painted by the text component, so a dark theme has to set the component's background too; I say so in the comment on setLook. Also, document listeners receive a changedUpdate when the look changes. Any listener that marks a file as modified on that callback would probably react, and that still has to be checked. The text is not altered and no undoable edit is fired, so undo history is unaffected.

A test should pin the defaults first: a document made with no arguments returns black and white even for attributes that specify red, and its font follows the attributes. Next it should check that a chosen look is returned for differing attribute sets, and that nulls restore the defaults. Finally, with a listener attached and some text inserted, setLook should produce exactly one changedUpdate with offset 0 and the text's length, leave the text itself the same, and have the new colors already in place when the listener runs.

@@ -3,16 +3,39 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
 
 /**
- * This ignores all document styles and uses fixed colors. It just loads text.
+ * This ignores all document styles and uses the same colors for all text, black on white unless
+ * others are chosen. A single font can be chosen as well. It just loads text.
  */
 public class PlainStyledDocument extends DefaultStyledDocument
 {
+  private Color textColor = Color.BLACK;
+  private Color backColor = Color.WHITE;
+
+  /** The font of all text, or null to take the font from the attributes. */
+  private Font textFont = null;
+
+  /**
+   * Creates a document with black text on white and the fonts given by the attributes.
+   */
+  public PlainStyledDocument()
+  {
+  }
+
+  /**
+   * Creates a document with the given look. See setLook() for the meaning of null.
+   */
+  public PlainStyledDocument(Color foreground, Color background, Font font)
+  {
+    assignLook(foreground, background, font);
+  }
+
   /**
    * Named styles are never stored. Adding one returns null and getStyle() always returns null, so
    * callers must accept a null Style.
@@ -71,42 +94,79 @@
     return null;
   }
 
+  /**
+   * Changes the look of the whole document and notifies the listeners, so that open views follow.
+   * The text component paints its own background, which has to be set separately.
+   *
+   * @param foreground the text color, or null for black
+   * @param background the background color, or null for white
+   * @param font the font of all text, or null to take the font from the attributes
+   */
+  public void setLook(Color foreground, Color background, Font font)
+  {
+    writeLock();
+    try
+    {
+      assignLook(foreground, background, font);
+
+      // Views keep the colors and font they have fetched until a change event arrives.
+      DefaultDocumentEvent event =
+          new DefaultDocumentEvent(0, getLength(), DocumentEvent.EventType.CHANGE);
+      event.end();
+      fireChangedUpdate(event);
+    }
+    finally
+    {
+      writeUnlock();
+    }
+  }
+
+  private void assignLook(Color foreground, Color background, Font font)
+  {
+    textColor = (foreground == null) ? Color.BLACK : foreground;
+    backColor = (background == null) ? Color.WHITE : background;
+    textFont = font;
+  }
+
   public Element getCharacterElement(int pos)
   {
     return super.getCharacterElement(pos);
   }
 
   /**
-   * Always uses black as the foreground color.
+   * Always uses the foreground color of the document, which is black by default.
    *
    * @return the color
    */
   public Color getForeground(AttributeSet attr)
   {
-    // The attribute set is ignored, so all text is drawn in black.
-    return Color.BLACK;
+    // The attribute set is ignored, so all text is drawn in the same color.
+    return textColor;
   }
 
   /**
-   * Always uses white as the background color.
+   * Always uses the background color of the document, which is white by default.
    *
    * @return the color
    */
   public Color getBackground(AttributeSet attr)
   {
-    // The background is white for every attribute set.
-    return Color.WHITE;
+    // The background is the same for every attribute set.
+    return backColor;
   }
 
   /**
-   * Fetches a font to use if a font isn't specified in the styles.
-   * This can be used by views to match their font
-   * to that of the component they are displayed in.
+   * Uses the font chosen for the document. If there is none, the font is taken
+   * from the attributes.
    *
    * @return the font
    */
   public Font getFont(AttributeSet attr)
   {
+    if (textFont != null)
+    {
+      return textFont;
+    }
     return super.getFont( attr );
   }
 }
